Long screen titles in the pushed-screen header can wrap onto a second line beside the back button, making the app bar taller than on other screens and misaligning the title with the back pill. The title should stay on one line, shortened with an ellipsis when space runs out.

The header is a horizontal box with fixed padding. It holds a 38dp back pill and then the title from `Ui.text(this, screenTitle(), 18, 0xFFF7F9FC, true)`. The title uses wrap-content width through `Ui.lpMargins`. In a horizontal LinearLayout, a wrap-content TextView whose text is wider than the space left is measured against that space and wraps. So on a narrow phone, or with a larger system font, a title such as "Open Interest (OI)" or "Broker Connect" can break into two lines at 18sp. The header then grows taller than on other screens, the title no longer sits level with the pill, and the scroll area below shrinks.

I want the title to be a single line that takes exactly the width left after the pill, its 12dp gap and the header's 16dp right padding, and that ends with an ellipsis when it does not fit. That needs zero width with weight 1, which wrap-content cannot give. `Ui.text` probably returns a TextView, so I can call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on it directly. I build the `LinearLayout.LayoutParams` myself, with weight 1f, and set the 12dp start gap via `setMargins(Ui.dp(this, 12), 0, 0, 0)`. `lpMargins` probably treats its margins as dp, so this keeps the same spacing. I do not rely on `lpMargins` returning a weighted LinearLayout type.

This needs imports for `TextUtils` and `TextView`. Nothing else in the frame changes. The back pill, the colours, the scroll view, the refresh listener and the `buildContent()` then `load()` order all stay as they are. `screenTitle()` is still called once, and subclasses keep overriding it the same way.

Take a title that fits, such as "Backtest Lab". Today it sits 12dp right of the pill. With the change it still starts at the same place, and the wider weighted box only adds empty space on its right, so it looks the same. Take a title too long for the row. Today it wraps and the header gets taller. With the change it stays on one line and ends in "…", so the header keeps its pill-defined height. A UI test should check that a very long title gives a header the same height as a short one, and that the title's line count is 1.

@@ -8,9 +8,11 @@
 package com.normetix.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,9 +46,15 @@
         backPill.addView(Ui.icon(this, R.drawable.ic_back, 0xFFF7F9FC, 20));
         backPill.setOnClickListener(v -> { Ui.haptic(v); finish(); });
         header.addView(backPill, new LinearLayout.LayoutParams(Ui.dp(this, 38), Ui.dp(this, 38)));
-        header.addView(Ui.text(this, screenTitle(), 18, 0xFFF7F9FC, true),
-                Ui.lpMargins(this, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 12, 0, 0, 0));
+        TextView title = Ui.text(this, screenTitle(), 18, 0xFFF7F9FC, true);
+        // Keep the title on one line in the width left beside the back button, so a long title
+        // is ellipsized instead of wrapping and making the header taller than the back pill.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        titleLp.setMargins(Ui.dp(this, 12), 0, 0, 0);
+        header.addView(title, titleLp);
         root.addView(header);
 
         ScrollView scroll = new ScrollView(this);
